This example repeats the same mechanics at every step, which buries the flow it is meant to show. Each inserted row hand-writes its own run of `?` placeholders, and that run has to match the value count by eye. Idling the main looper and finding the lightbox by its tag are each written out twice. The on/off reading of the back and forward buttons is duplicated. Every trace line builds its own indented prefix. I want the example to read as the steps it takes, with all of that mechanical detail stated once. The printed output and the rows written must stay exactly the same.

The run method does four jobs in a row: it configures the reader, seeds the tables, hosts the root fragment and then steps through the lightbox. Around each job there is repeated glue. The seeding is the clearest case. Every row is a `db.execSQL("INSERT INTO <table> VALUES (?, ?, ...)", new Object[]{...})` call, and the placeholder list is typed by hand. The publication rows need six, the page rows five, the page content rows three, the content items seven and the extra row four. Nothing ties the count of question marks to the length of the array next to it. Someone who adds a column value has to remember to add a `?` as well, and the two can drift apart without anything in the example showing it.

The existing comment already says the only thing that matters for these rows: values go in by position, so each list must follow its table's column order. The placeholders add no information. They can be derived from the number of values. So I want a small `insert(db, table, values...)` helper that builds one `?` per value, joins them with ", " and hands the values to `execSQL` as before. The call sites then shrink to the table name and the values, which is what a reader actually checks against the column order.

Here is how the two versions compare for the first publication row. Today the statement text is "INSERT INTO publication VALUES (?, ?, ?, ?, ?, ?)" with six bound values. With the helper, six values give a placeholder string of "?, ?, ?, ?, ?, ?". The statement text is built as "INSERT INTO " + "publication" + " VALUES (" + that + ")", which is character for character the same SQL with the same bound array. For item 600 there are seven values, five of them null. Varargs collects them into a seven-element `Object[]` just like the literal array today, and the placeholder count comes out at seven. Passing several nulls through varargs is unambiguous; only a lone null argument would be, and no row here has one.

I considered keeping the `new Object[]{...}` literals and only generating the SQL prefix. That keeps the noise of the array syntax and gains little, so varargs it is. A `ContentValues`-based insert would also remove the placeholders. But it needs column names, and the whole point of these rows is that they are positional against whatever `TWDatabase` creates. Naming columns would be a different example, and I would be guessing at names I have not checked. A zero-value call would produce "VALUES ()", which SQLite rejects. No row has zero values, though, and I do not want to add a guard nobody needs.

The second repetition is the lightbox stepping. `shadowOf(Looper.getMainLooper()).idle()` appears once after opening and once after closing. `root.getChildFragmentManager().findFragmentByTag("lightbox")` appears once to bind the screen and once to answer whether the lightbox is still open. The tag string "lightbox" is therefore spelled twice. If it were mistyped in one place, the binding would throw while the final check quietly printed false. I want an `idleMainLooper()` helper and a `findLightBox(root)` helper that owns the tag. `findLightBox` returns a `Fragment`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. The comments above both idle calls explain why the idle is needed at that step. They stay true as written, because the helper does exactly what the inline call did.

Behaviour at the lookup must not change. Today `requireView()` is called directly on the result of `findFragmentByTag`. If the lightbox were missing, that would be a null pointer failure, and it still is through `findLightBox(root).requireView()`. The close check compares the same result against null, so it prints true or false exactly as before.

The third repetition is in `printScreen`. The back and forward buttons each get `isEnabled() ? "on" : "off"`. An `onOff(View)` helper states that mapping once. While I am there, the method refers to `android.view.View` fully qualified in the visibility check. Since the helper takes a `View` anyway, I import `android.view.View` and use `View.VISIBLE`. This is the same constant, only shorter. The enrichment ternary keeps its shape: it yields the text view's `CharSequence` or the string "none", concatenated exactly as now.

The last repetition is the trace output. The class comment says the listener lines and the screen lines together trace the flow. Each of those lines is built by hand as two spaces, a label, a colon and a space: "  listener: ", "  screen: ", "  spoken: " and "  lightbox still open: ". There are seven such prints between the listener, `printScreen`, the spoken loop and the final check, and each could drift in indentation on its own. A `detail(label, text)` helper printing "  " + label + ": " + text gives them one shape. The step headings such as "open the lightbox on article 500" stay as plain `System.out.println` calls, because they are deliberately unindented and are not details of a step.

Checking that output is identical needs some care with the non-string cases. For the opened event with content 500 on page 10, today's line is "  listener: opened article 500 on page 10". The new call passes label "listener" and text "opened article 500 on page 10", which prints the same. The final check today prints "  lightbox still open: " + a boolean. With the helper I pass `String.valueOf(findLightBox(root) != null)`, which yields "true" or "false", the same text string concatenation produced. The screen line after the swipe, where current item 1 gives "article 2 of 2", is built by the same expression as before, minus the prefix that `detail` now supplies.

The new helpers live as private static methods just before `printScreen`, in the same style as that method, with a short Javadoc where the intent is not obvious. The insert helper's comment says the value list alone has to follow the column order, because that is the one rule left at the call sites. The other helpers are one or two lines each and mostly speak for themselves. I still give `detail` a sentence saying it prints an indented trace line, so the prefix format is documented where it lives.

Nothing outside this class should depend on these private helpers. The public surface is the test method `run` and the class itself, and neither changes. The configuration calls and the analytics listener's method signatures stay as they are; only the bodies of the listener methods route through `detail`. The activity setup, the `commitNow`, the swipe, the read click and the close click are untouched. The rows written to the database are the same tables, the same order and the same values.

To confirm this, I would compare the full printed output of `run` before and after and expect it to match line for line. That covers the listener lines, the two screen lines, the spoken lines and the final "lightbox still open" line. A cheap extra check on the insert helper is that a seven-value call produces the same statement text as the old seven-placeholder literal. Any later change to a table's column count then has to touch only the value list.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixtazo.twipe_sdk.databinding.ArticleDialogLayoutBinding;
@@ -54,29 +56,29 @@
         ReplicaReaderConfigurator.getInstance().setReplicaReaderConfiguration(new ReplicaReaderConfiguration(true, false));
         ReplicaReaderConfigurator.getInstance().setReplicaReaderStyle(new ReplicaReaderStyle(Color.RED));
         ReaderAnalyticsManager.getInstance().setListener(new ReaderAnalyticsListener() {
-            public void onAlbArticleOpened(int contentId, int pageId) { System.out.println("  listener: opened article " + contentId + " on page " + pageId); }
-            public void onAlbArticleSwiped(int contentId, int pageId) { System.out.println("  listener: swiped to article " + contentId + " on page " + pageId); }
-            public void onAlbClosed() { System.out.println("  listener: lightbox closed"); }
-            public void onArticleView(ArticleViewEvent e) { System.out.println("  listener: article view '" + e.articleTitle + "' in " + e.publicationSection + ", " + e.editionName + " " + e.date); }
+            public void onAlbArticleOpened(int contentId, int pageId) { detail("listener", "opened article " + contentId + " on page " + pageId); }
+            public void onAlbArticleSwiped(int contentId, int pageId) { detail("listener", "swiped to article " + contentId + " on page " + pageId); }
+            public void onAlbClosed() { detail("listener", "lightbox closed"); }
+            public void onArticleView(ArticleViewEvent e) { detail("listener", "article view '" + e.articleTitle + "' in " + e.publicationSection + ", " + e.editionName + " " + e.date); }
         });
 
         // Rows are inserted by position, so each value list must follow its table's column order
         // as TWDatabase creates it; try-with-resources closes the helper once the rows are in.
         try (TWDatabase database = new TWDatabase(app)) {
             SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("INSERT INTO publication VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, 1, "Morning edition", "2024-05-02", "DAILY", "newspaper"});
-            db.execSQL("INSERT INTO publication_page VALUES (?, ?, ?, ?, ?)", new Object[]{10, 1, 1, "Markets", "p1"});
-            db.execSQL("INSERT INTO publication_page VALUES (?, ?, ?, ?, ?)", new Object[]{11, 1, 2, "Sport", "p2"});
+            insert(db, "publication", 1, 1, "Morning edition", "2024-05-02", "DAILY", "newspaper");
+            insert(db, "publication_page", 10, 1, 1, "Markets", "p1");
+            insert(db, "publication_page", 11, 1, 2, "Sport", "p2");
             // These rows link page row 10 to item 500 and page row 11 to item 501, matching the
             // ids passed to ArticleLightBoxFragmentArguments below.
-            db.execSQL("INSERT INTO publication_page_content VALUES (?, ?, ?)", new Object[]{10, 500, 1});
-            db.execSQL("INSERT INTO publication_page_content VALUES (?, ?, ?)", new Object[]{11, 501, 1});
-            db.execSQL("INSERT INTO content_item VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{500, "text/html", "Rates hold", "Central bank waits", "<p>No change.</p>", "<p>The bank kept rates.</p>", "a-500"});
-            db.execSQL("INSERT INTO content_item VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{501, "text/html", "Late goal", "Home side wins", "<p>A 2-1 win.</p>", "<p>In the last minute...</p><p class=\"caption\">Photo: the goal</p>", "a-501"});
+            insert(db, "publication_page_content", 10, 500, 1);
+            insert(db, "publication_page_content", 11, 501, 1);
+            insert(db, "content_item", 500, "text/html", "Rates hold", "Central bank waits", "<p>No change.</p>", "<p>The bank kept rates.</p>", "a-500");
+            insert(db, "content_item", 501, "text/html", "Late goal", "Home side wins", "<p>A 2-1 win.</p>", "<p>In the last minute...</p><p class=\"caption\">Photo: the goal</p>", "a-501");
             // Item 600 carries only a type; the content_item_extra row below refers to it together
             // with item 501 and page 11.
-            db.execSQL("INSERT INTO content_item VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{600, "video/url", null, null, null, null, null});
-            db.execSQL("INSERT INTO content_item_extra VALUES (?, ?, ?, ?)", new Object[]{501, 11, 600, 1});
+            insert(db, "content_item", 600, "video/url", null, null, null, null, null);
+            insert(db, "content_item_extra", 501, 11, 600, 1);
         }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,8 +90,8 @@
         root.openArticleLightBox(new ArticleLightBoxFragmentArguments(1, 10, 500));
         // The main looper is paused under Robolectric, so idling it runs the posted work that
         // shows the lightbox before its view is looked up by the lightbox tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArticleDialogLayoutBinding screen = ArticleDialogLayoutBinding.bind(root.getChildFragmentManager().findFragmentByTag("lightbox").requireView());
+        idleMainLooper();
+        ArticleDialogLayoutBinding screen = ArticleDialogLayoutBinding.bind(findLightBox(root).requireView());
         printScreen(screen);
 
         System.out.println("swipe to the next article");
@@ -102,15 +104,46 @@
         // The shadow records every utterance given to the most recently created TextToSpeech, so
         // this lists what the read button spoke.
         for (String line : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) {
-            System.out.println("  spoken: " + line);
+            detail("spoken", line);
         }
 
         System.out.println("close");
         screen.buttonClose.performClick();
         // Idling again lets the close take effect before checking whether the lightbox fragment is
         // still attached.
+        idleMainLooper();
+        detail("lightbox still open", String.valueOf(findLightBox(root) != null));
+    }
+
+    /**
+     * Inserts one row by position with one placeholder per value, so only the value list has to
+     * follow the table's column order.
+     */
+    private static void insert(SQLiteDatabase db, String table, Object... values) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        db.execSQL("INSERT INTO " + table + " VALUES (" + placeholders + ")", values);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  lightbox still open: " + (root.getChildFragmentManager().findFragmentByTag("lightbox") != null));
+    }
+
+    private static Fragment findLightBox(ReaderRootFragment root) {
+        return root.getChildFragmentManager().findFragmentByTag("lightbox");
+    }
+
+    /**
+     * Prints one indented trace line under the current step, as "  label: text".
+     */
+    private static void detail(String label, String text) {
+        System.out.println("  " + label + ": " + text);
+    }
+
+    private static String onOff(View view) {
+        return view.isEnabled() ? "on" : "off";
     }
 
     /**
@@ -118,9 +151,9 @@
      * enrichment count is printed only when its view is visible, otherwise none.
      */
     private static void printScreen(ArticleDialogLayoutBinding screen) {
-        System.out.println("  screen: article " + (screen.viewPager.getCurrentItem() + 1) + " of " + screen.viewPager.getAdapter().getCount()
+        detail("screen", "article " + (screen.viewPager.getCurrentItem() + 1) + " of " + screen.viewPager.getAdapter().getCount()
                 + ", title bar '" + screen.txtCategory.getText() + "', enrichments "
-                + (screen.txtNumberEnrichments.getVisibility() == android.view.View.VISIBLE ? screen.txtNumberEnrichments.getText() : "none")
-                + ", back " + (screen.buttonBack.isEnabled() ? "on" : "off") + ", forward " + (screen.buttonForward.isEnabled() ? "on" : "off"));
+                + (screen.txtNumberEnrichments.getVisibility() == View.VISIBLE ? screen.txtNumberEnrichments.getText() : "none")
+                + ", back " + onOff(screen.buttonBack) + ", forward " + onOff(screen.buttonForward));
     }
 }
